Let the handle radius, fill colour, outline colour and outline width of Screenshot be changed from code. Today these values come only from layout attributes, so a screen that builds the view itself, or wants another colour while it is showing, has no public way to ask for it. A change should appear on the next redraw. A transparent fill or outline colour, or an outline width that is not positive, means that part is not drawn; outline colour and width may arrive in either order. A negative radius counts as zero. Layouts that set the attributes must keep their present look.

The three values that matter here are handleRadius, fillPaint and strokePaint. They are declared without an access modifier, so only classes in the same package can assign them. The lines that fill them take everything from a TypedArray: fill colour at index 0, radius at 1, stroke colour at 2, stroke width at 3. A screen elsewhere in the app that wants another outline colour therefore has no way to ask for it, short of inflating a different layout.

The gap is widest for a view constructed in code. Without an attribute set there is probably nothing to read, so the radius stays 0 and both paints stay null. According to the field comment a radius of 0 hides the handles, and a null paint means nothing is drawn with it. Such a view shows its picture but no overlay styling from this class, and the caller cannot repair that afterwards.

I want four public setters: handle radius, fill colour, stroke colour and stroke width. They belong in this class, because LineCrossingScreenshot and MotionDetectionScreenshot both extend it and would otherwise each need their own copy. Making the fields public would be shorter, but then callers would have to build Paint objects, remember the rule that a transparent colour means null, and trigger a redraw themselves.

Radius and fill are straightforward, since each depends on a single value. The stroke is not. The present code creates strokePaint only when the width is positive and the colour is not transparent, and the width is a local variable that is gone once the attributes are read. If the layout gives a colour but no width, that colour is never even looked up. A width setter working from that state would have no colour to use.

So I keep the requested stroke colour and width in two private fields and derive strokePaint from them in one helper, updateStrokePaint. The attribute code stores what it reads and calls the helper, and both stroke setters do the same. The alternative is to mutate strokePaint when it exists and create it when it does not, but that loses whichever half arrives first. With the pair remembered, the order of the calls does not matter.

Take a layout with stroke colour 0xFFFF0000 and no stroke width. At present the width reads as -1, the test for a positive width fails, and strokePaint is null with the red forgotten. With the new lines strokeColor is 0xFFFF0000, strokeWidth is -1 and strokePaint is still null, so the view starts out the same. If the screen then calls setStrokeWidth(4f), the helper builds a red stroke paint of width 4 and the view is invalidated.

Now take a view built in code that should have handles. Today handleRadius is 0 and there is no public call to alter it. After setHandleRadius(12f) the field holds 12 and a redraw is requested. After setHandleRadius(-5f) it holds 0, because a negative radius has no sensible meaning and zero already stands for no handles. I apply that clamp only in the setter; the attribute line keeps passing through whatever the layout says, so no existing layout changes.

The colour setters need the same transparent-means-null rule that createPaint applies to attributes. That method takes a TypedArray and an index, and both subclasses call it in that form for their own paints, so its signature has to stay. I move the part after the colour lookup into a private overload taking a colour and a style, and the existing method delegates to it. Subclasses get the same paint or null as before, and the rule lives in one place. Only exactly Color.TRANSPARENT counts as absent, so a colour such as 0x00FF0000 still yields a paint object, as it does now.

Turning something off works through the same setters. setFillColor(Color.TRANSPARENT) leaves fillPaint null, and a stroke width of 0 makes the helper assign null to strokePaint. The helper must always assign, including null; if it only ever created paints, an outline could be switched on but never off. Because strokeColor survives a width of 0, setting a positive width again restores the previous colour.

Each change produces a fresh Paint instead of altering the old one. If a subclass holds its own reference to one of these paints, or sets extra properties such as a dash effect on it, that would not carry over. It still has to be checked in the two subclasses, though reading the field while drawing is the likely pattern. Likewise, the field comment ties the radius to a minimum-size margin; I expect that to be computed from the field when needed, but if a subclass keeps a derived number, a larger radius would not reach it. I call invalidate and not requestLayout, as nothing here suggests the view's own measured size depends on these values.

I do not add the new values to the saved view state. They are styling chosen by the screen, which can apply them again when it rebuilds the view, and the contents of the saved bundle are better left alone. Two comments do become untrue, though: the header says the values are read from XML attributes, and the radius comment says it stays 0 when the attribute is absent. Both need to mention the route from code.

A test should pin down the stroke pairing first: colour then width, and width then colour, both end with a paint carrying both values, while either one alone leaves strokePaint null. Next come switching fill and stroke off, and the clamp of a negative radius to 0. Finally, a view inflated with all four attributes should have the same radius, colours and width as today, and one inflated with a stroke colour but no width should still start without a stroke paint.

@@ -1,8 +1,8 @@
 /*
- * Adds a handle radius and fill and stroke paints, read from XML attributes, to a scalable image
- * view for subclasses that draw editable overlays. It also defines Pointer, which ties a touch
- * pointer id to a point. The displayed bitmap is saved with the view state and set again on
- * restore.
+ * Adds a handle radius and fill and stroke paints, read from XML attributes or set from code, to a
+ * scalable image view for subclasses that draw editable overlays. It also defines Pointer, which
+ * ties a touch pointer id to a point. The displayed bitmap is saved with the view state and set
+ * again on restore.
  */
 package ru.quadenex.videocomfort.camerasettings.widget;
 
@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
@@ -28,14 +29,23 @@
 public class Screenshot extends ScalableImageView {
 
     /**
-     * Handle radius in pixels; stays 0 when the attribute is absent, which hides handles and
-     * removes the minimum-size margin.
+     * Handle radius in pixels; stays 0 when neither the attribute nor
+     * {@link #setHandleRadius(float)} supplies one, which hides handles and removes the
+     * minimum-size margin.
      */
     float handleRadius;
     @Nullable
     Paint fillPaint;
     @Nullable
     Paint strokePaint;
+
+    /**
+     * Requested stroke color and width in pixels. The stroke paint exists only while the color is
+     * not transparent and the width is positive, so each value is kept until the other arrives.
+     */
+    @ColorInt
+    private int strokeColor = Color.TRANSPARENT;
+    private float strokeWidth = -1;
 
     public Screenshot(@NonNull Context context) {
         super(context);
@@ -58,15 +68,11 @@
                     attrs, R.styleable.Screenshot, defStyleAttr, defStyleRes);
             fillPaint = createPaint(ta, 0, Paint.Style.FILL);
             handleRadius = ta.getDimension(1, handleRadius);
-            // A missing width reads as -1, and the stroke paint is created only for a positive
-            // width and a non-transparent color at position 2.
-            float strokeWidth = ta.getDimension(3, -1);
-            if (strokeWidth > 0) {
-                strokePaint = createPaint(ta, 2, Paint.Style.STROKE);
-                if (strokePaint != null) {
-                    strokePaint.setStrokeWidth(strokeWidth);
-                }
-            }
+            // A missing color reads as transparent and a missing width as -1; either one leaves
+            // the stroke paint null until a setter supplies the missing value.
+            strokeColor = ta.getColor(2, Color.TRANSPARENT);
+            strokeWidth = ta.getDimension(3, -1);
+            updateStrokePaint();
             ta.recycle();
         }
     }
@@ -75,7 +81,11 @@
     Paint createPaint(@NonNull TypedArray ta, @StyleableRes int index, @NonNull Paint.Style style) {
         // A missing color reads as transparent, so an explicitly transparent color also yields
         // null, meaning nothing is drawn with it.
-        int color = ta.getColor(index, Color.TRANSPARENT);
+        return createPaint(ta.getColor(index, Color.TRANSPARENT), style);
+    }
+
+    @Nullable
+    private Paint createPaint(@ColorInt int color, @NonNull Paint.Style style) {
         if (color != Color.TRANSPARENT) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
@@ -83,6 +93,50 @@
             return paint;
         }
         return null;
+    }
+
+    /**
+     * Sets the handle radius in pixels. Zero hides the handles; a negative value counts as zero.
+     */
+    public void setHandleRadius(float radius) {
+        handleRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color. {@link Color#TRANSPARENT} turns the fill off.
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillPaint = createPaint(color, Paint.Style.FILL);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke color. {@link Color#TRANSPARENT} turns the stroke off. Nothing is stroked
+     * until the width is positive as well.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero or a negative value turns the stroke off, but the
+     * stroke color is remembered.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    private void updateStrokePaint() {
+        Paint paint = strokeWidth > 0 ? createPaint(strokeColor, Paint.Style.STROKE) : null;
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        strokePaint = paint;
     }
 
     static class Pointer extends PointF {
